The year-based chart always takes its working horse star from the year branch, even though every pillar with a branch gets a horse star of its own. Anyone who reads the chart by the month, day, hour or quarter horse has no way to ask for that before the chart is laid out. Let callers choose which pillar supplies the working horse star. If the chosen pillar has no branch, the year's horse should be used. Existing calls must keep compiling and get the year horse as today, and the horse stored for each pillar must not change.

The builder looks up the horse star for the year branch and stores it twice, once through setNianMa and once in horseStarUse. The other pillars' horses are recorded further down, but by the method's own comment they never change horseStarUse. So the chart carries several horses, and the one marked for use is fixed to the year. Nothing in the two-argument signature lets a caller say otherwise.

A caller could try to work around this by overwriting horseStarUse afterwards, but that is probably too late. The method finishes by handing the entity to SellaTecChart.fillChartDetails, and whatever that step derives from horseStarUse will already be settled. Setting the field beforehand does not help either, because the builder assigns it unconditionally. The choice therefore has to reach the builder as an input and be applied where horseStarUse is assigned, ahead of the layout call.

I want the choice to be a small enum nested in the builder, MaXingZhu, with one constant for each of the five pillars: NIAN, YUE, RI, SHI and KE. A bare integer would allow meaningless values, and a boolean could only cover two pillars. Letting the caller pass a ready CZMaXing is also possible, but then the caller would repeat the branch lookup and could hand in a star that matches no pillar of the chart. Putting the option on the config object would be another route, but that class is shared and lives elsewhere, while this choice concerns only how the year chart is built.

The existing two-argument method has to stay exactly as callable as it is. GanZhiYears calls it with an entity and the default config, and that call must go on producing the year horse. So the two-argument form delegates to a three-argument form with MaXingZhu.NIAN, and the body moves under the longer signature. For NIAN the selection returns the very star already looked up for the year and does no second lookup, so horseStarUse and the value given to setNianMa remain the same reference, as they are now.

The selection itself fits in a private helper that takes the BaZi, the chosen pillar and the year's horse. It picks the branch for the month, day, hour or quarter and passes it to SellaTecPalaceUtils.getMaXingByDiZhi, the same lookup the year already uses. A pillar may lack a branch; the month is already tested for null before its horse is set, so I treat a missing branch as a normal case. When the chosen branch is null, the helper returns the year's horse, which leaves horseStarUse as it is today and never runs the lookup on null.

Take a chart whose year branch is 子 and whose day branch is 卯. At present both nianMa and horseStarUse hold the lookup result for 子, whatever the caller would like. With the new option set to RI, nianMa still holds the result for 子 while horseStarUse holds the result for 卯; under the traditional rule those would be 寅 and 巳, though the table behind the lookup is still to be checked. As a second example, if keZhi is null and the caller asks for KE, horseStarUse is the result for 子, the same as now.

A null choice gets no special meaning. The helper switches on the enum, so null fails with a NullPointerException, and the parameter's comment says the value must not be null. Reading null as the year would only hide a mistake, since a caller who wants the year already has the shorter method. The comments that describe horseStarUse as always being the year's horse stop being true, both in the file header and beside the assignment, so they need rewording along with the behaviour.

A test should pin three things. The two-argument call and an explicit NIAN should give the same horseStarUse, equal to nianMa. Each of the other four choices should give the horse of its own branch while nianMa stays on the year, using branches whose horses differ so that a mixed-up pillar shows. Finally, a chosen pillar with a null branch should yield the year's horse.

@@ -1,8 +1,9 @@
 /*
  * Fills a CZJuDataEntity with a year-based (年家) chart from the BaZi already attached to it, then
  * passes it to SellaTecChart.fillChartDetails. The year pillar drives the 符头, the 旬, the void
- * branches and the 旬六仪. Each non-null pillar branch gets its own horse star, and the year's horse
- * star is also used as horseStarUse. 天马 comes from the month branch and 丁马 from the 旬 head of the
+ * branches and the 旬六仪. Each non-null pillar branch gets its own horse star. horseStarUse is the
+ * year's horse unless the caller picks another pillar; a picked pillar without a branch falls back
+ * to the year's horse. 天马 comes from the month branch and 丁马 from the 旬 head of the
  * day pillar. The chart is always 阴, and the 局 number depends only on baZi.sanYuan.
  */
 package app.sellatec.calc;
@@ -29,6 +30,11 @@
  */
 public final class NianJiaPanBuilder {
 
+    /** horseStarUse 所取的柱：年、月、日、时、刻。 */
+    public enum MaXingZhu {
+        NIAN, YUE, RI, SHI, KE
+    }
+
     private NianJiaPanBuilder() {
     }
 
@@ -39,6 +45,18 @@
      * @param config   配置
      */
     public static void fillNianJiaPan(CZJuDataEntity juEntity, CZJuShiConifgEntity config) {
+        fillNianJiaPan(juEntity, config, MaXingZhu.NIAN);
+    }
+
+    /**
+     * 年家奇门排盘，可指定所用马星取自哪一柱。
+     *
+     * @param juEntity  排盘数据实体
+     * @param config    配置
+     * @param maXingZhu 所用马星取自的柱，不可为 null；该柱地支为空时用年马
+     */
+    public static void fillNianJiaPan(CZJuDataEntity juEntity, CZJuShiConifgEntity config,
+            MaXingZhu maXingZhu) {
         CZBaZiEntity baZi = juEntity.baZi;
         // juEntity itself must be non-null; a null baZi or config leaves the entity untouched.
         if (baZi == null || config == null) {
@@ -82,10 +100,10 @@
 
         // 计算马星：按年支取马星
         CZMaXing maxing = SellaTecPalaceUtils.getMaXingByDiZhi(baZi.nianZhi);
-        // The year horse is stored twice, as nianMa and as horseStarUse; the other pillars' horses
-        // below do not change horseStarUse.
+        // nianMa is always the year horse, while horseStarUse follows the chosen pillar. Storing the
+        // other pillars' horses below does not change horseStarUse.
         juEntity.setNianMa(maxing);
-        juEntity.horseStarUse = maxing;
+        juEntity.horseStarUse = getMaXingUse(baZi, maXingZhu, maxing);
 
         CZDiZhi yueZhi = baZi.yueZhi;
         if (yueZhi != null) {
@@ -146,4 +164,26 @@
         // 排布
         SellaTecChart.fillChartDetails(juEntity, config, null);
     }
+
+    /** 取所选柱的马星；该柱地支为空时用年马。 */
+    private static CZMaXing getMaXingUse(CZBaZiEntity baZi, MaXingZhu maXingZhu, CZMaXing nianMa) {
+        CZDiZhi zhi;
+        switch (maXingZhu) {
+            case YUE:
+                zhi = baZi.yueZhi;
+                break;
+            case RI:
+                zhi = baZi.riZhi;
+                break;
+            case SHI:
+                zhi = baZi.shiZhi;
+                break;
+            case KE:
+                zhi = baZi.keZhi;
+                break;
+            default:
+                return nianMa;
+        }
+        return zhi != null ? SellaTecPalaceUtils.getMaXingByDiZhi(zhi) : nianMa;
+    }
 }
